An endpoint's query parameters can only be replaced by name. To give a name one more value, a caller must read the old values and set them all again. A parameter cannot be taken out at all without rewriting the query string by hand. Let callers add a value to a parameter and remove a parameter by name, with the query kept in step as it is when a parameter is set. Removing an absent name should change nothing, and callers should be told so. The returned parameter names should become an independent copy, so that callers can loop over them while changing parameters.

The parameters live in a map from a name to a List of values, and the modifiers for it only replace. setParameters puts a fresh list under the name and then rebuilds the query. That suits a caller that knows the full set of values, such as the servlet connection, which calls setParameters(name, vals), or the interref serializer, which sets "class" on a location it has just given. It does not suit a caller that receives a URI with a query already on it and wants to extend or trim it.

Adding a value today means calling getParameters, copying the array into a longer one and passing that to setParameters. Removing has no proper route. Passing an empty array to setParameters puts an empty list under the name, so the name is still a key of the map and getParameterNames still reports it. The alternative is to cut the pair out of the raw query and call setQuery, which makes the caller deal with the encoding that this class exists to hide.

So I want two modifiers next to setParameters: addParameter(name, value) and removeParameter(name). Both go through getParameterMap(), so a query that has not been parsed yet is parsed first, and both finish with query = buildQuery(), just as setParameters does. I could splice text into or out of the query instead, which would leave the other pairs exactly as written. But then one group of modifiers would rewrite the query from the map and another would patch the string, and the two would have to agree on matching encoded names. One path is easier to trust.

The price is that a successful add or remove writes the whole query anew, so other pairs may come out in a normalised form or grouped by name. That already happens when a parameter is set, so it is nothing new to callers. What I do want to avoid is rewriting for no reason: removeParameter checks containsKey first and, when the name is absent, returns false without touching query. A query such as "wsdl" then survives an attempt to remove "class" character for character.

Take the query "a=1&b=2&a=3". Parsing gives a the values 1 and 3, and b the value 2. At present, getting 4 onto a takes a setParameters call with all three values. With the new method, addParameter("a", "4") appends to the existing list, giving 1, 3, 4, and since a keeps its place in the map, the query should read "a=1&a=3&a=4&b=2". From the same start, removeParameter("a") drops both values at once, returns true and leaves "b=2".

The logic for adding to a name already exists inside the parsing loop: look up the list, create it if it is missing, append the value. addParameter needs precisely this, so I move it into a small static helper, addValue, that takes the map as an argument, and let both callers use it. Passing the map keeps the helper independent of whether the parameters field has been filled yet, and the loop's outcome for any query is the same as before.

Removal also exposes a trap in getParameterNames. It returns params.keySet(), a live view of the internal map. The most natural use of the new method is to loop over the names and remove some of them, and over a live view that can fail with a ConcurrentModificationException on the next step. Setting a name that is not there yet inside such a loop has the same problem today. A live view also lets a caller remove a key from the set, which changes the map while query still holds the old text.

I therefore return a LinkedHashSet built from the key set. It keeps the order of the names, and null is still the answer when there are no parameters. The visible difference is that a set obtained earlier no longer follows later changes, and changing the set no longer reaches the endpoint. An unmodifiable wrapper would stop the second effect but not the exception, so a copy is the better fit. I expect that callers only read the names, though this is worth checking.

A null value in addParameter is simply appended to the list, as setParameters also stores whatever its array contains. I see no reason to make the new method stricter than its neighbour. If the name is not present yet, adding creates it at the end of the map.

Tests should pin down adding to an existing and to a new name, including on an endpoint whose query has never been parsed. They should check that removal drops every value of a repeated name, and that removing the only parameter leaves getQuery() and getParameterNames() null. Removing an absent name must return false and leave the query text identical. One more test should loop over getParameterNames() and remove every name as it goes.

@@ -10,6 +10,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -307,12 +308,16 @@
         return fragment;
     }
 
+    /**
+     * Returns the names of the query parameters, or null if there are none. The set is a copy:
+     * parameters may be changed while iterating over it, and changing it has no effect here.
+     */
     public Set getParameterNames()
     {
         Map params = getParameterMap();
         if (params.isEmpty())
             return null;
-        return params.keySet();
+        return new LinkedHashSet(params.keySet());
     }
 
     public String getParameter(String name)
@@ -426,6 +431,32 @@
             list.add(values[i]);
         getParameterMap().put(name, list);
         query = buildQuery();
+    }
+
+    /**
+     * Adds a value to a query parameter after its present values; the parameter is created if
+     * there is none of that name.
+     */
+    public void addParameter(String name, String value)
+    {
+        addValue(getParameterMap(), name, value);
+        query = buildQuery();
+    }
+
+    /**
+     * Removes a query parameter with all its values. If there is none of that name, the query
+     * stays exactly as it is.
+     *
+     * @return true if the parameter was present
+     */
+    public boolean removeParameter(String name)
+    {
+        Map params = getParameterMap();
+        if (!params.containsKey(name))
+            return false;
+        params.remove(name);
+        query = buildQuery();
+        return true;
     }
 
     // Connections -----------------------------------------------------------------------------
@@ -478,18 +509,26 @@
                         int eq = pair.indexOf('=');
                         String name = URLDecoder.decode(eq == -1 ? pair : pair.substring(0, eq));
                         String value = eq == -1 ? "" : URLDecoder.decode(pair.substring(eq + 1));
-                        List values = (List) parameters.get(name);
-                        if (values == null) {
-                            values = new ArrayList(1);
-                            parameters.put(name, values);
-                        }
-                        values.add(value);
+                        addValue(parameters, name, value);
                     }
                     start = amp + 1;
                 }
             }
         }
         return parameters;
+    }
+
+    /**
+     * Appends a value to the List kept under the name, creating the List if it is missing.
+     */
+    private static void addValue(Map params, String name, String value)
+    {
+        List values = (List) params.get(name);
+        if (values == null) {
+            values = new ArrayList(1);
+            params.put(name, values);
+        }
+        values.add(value);
     }
 
     private String buildQuery()
